Tapping the collect button restarts the video that is playing. The collect result reloads the list, and every reload sets up and starts the row at the current position again. So the star flips, but playback jumps back to the beginning. The same happens when a bean is routed in and the first list load returns that same video, and when the user taps the row that is already playing. Playback should only restart when the video actually changes. Reloads and taps on the playing row should just refresh what the screen shows, such as the collected state.

Right now the list's result callback does three things. It stores the rows in `list`. If a row exists at `position`, it calls `initVideoPlay` on that row and then `mBinding.jzvdStd.startVideo()`. `initVideoPlay` always calls `setUp` on the player with the bean's `content`, loads the poster and binds the bean. The callback never looks at what the player is already holding. Whatever is playing is torn down and started from zero.

This hurts most through `returnCollection`. Tapping collect sends `collectionRes`, and the view then calls `mBinding.recyclerViewLayout.refresh()` so the rows carry the new star values. That refresh lands in the same result callback. The row at `position` is usually the video being watched, and it gets set up and started again. The only thing the user wanted was a changed star, yet the video jumps back to its beginning. The comment on `returnCollection` even states that playback is set up again, so this is known behaviour, not an accident of ordering.

Two more paths behave the same way. When `itemData` is routed in, `initView` plays it at once. The first load then returns, and the callback sets the player up a second time from the loaded row. The comment on the callback admits this. Normally that row is the same video, so the first seconds play twice. The other path is `onItemClick`. It always calls `initVideoPlay` and `startVideo`, so tapping the row that is already playing also restarts it.

The gap is that the activity does not remember which video the player currently holds. I want one private field, `playingContent`, that records the `content` string last handed to `setUp`. I also want one small helper that every "play this row" path goes through. The helper compares the bean's `content` with `playingContent`. If they match, it only calls `mBinding.setData(bean)`, so the layout, including the collect state, shows the fresh bean. If they do not match, it does exactly what the code does today: `initVideoPlay` followed by `startVideo`. `content` must be a `String`, because it is passed as the first of three arguments to `setUp` next to `""` and `0`. `TextUtils.equals` therefore fits, and it handles nulls without extra code.

The field is set inside `initVideoPlay`, right after `setUp`. That is the one place the player's source changes, so the field cannot drift from the player through some other call path. It is cleared in `onPause`, directly after `Jzvd.releaseAllVideos()`. After a release the player holds nothing, and the next play request must start it again. Without the reset, a reload after coming back to the screen would find a matching `content`, only rebind, and leave a released player sitting idle.

I could instead ask the player what it is doing, through its data source or its state field. That would tie the activity to Jzvd internals that this class does not touch anywhere today. It would also mean guessing at field names. Tracking the value the activity itself passes to `setUp` needs nothing outside the file, and it is exactly as reliable, because `initVideoPlay` is the only caller of `setUp` here.

I considered skipping the reload in `returnCollection` and flipping `star` locally instead. That would leave the rows out of step with the server. It would also do nothing for the routed-bean double start or the tap on the playing row. Guarding the act of playing fixes all three paths with one rule.

With the helper in place, the result callback calls it for the row at `position`, and its comment loses the remark about playback being set up a second time. The routed block in `initView` calls the helper with `itemData`. Its trailing `mBinding.setData(itemData)` can go, because both branches of the helper bind the bean. If the first load happens to come back synchronously, before this block, the order still works out. The list row starts first. The routed bean then has the same `content`, so it is only rebound, and the last binding is still `itemData`, as it is today. In `onItemClick`, `position` is still updated and `adapter.refresh()` still runs first. A tap on the row already playing then only rebinds, while a tap on a different row plays it as before.

`onNewIntent` also calls the helper. Android pauses an activity before handing it a new intent, so `onPause` has already released the players and cleared `playingContent`. The row at `position` is therefore set up and started again, just as today. The failure branch with the toast and `finish()` stays untouched. I want its comment to say why the row still restarts.

A worked example shows the difference. Launch with `type` "856" and `position` 1, no `itemData`, and say the load returns three rows whose `content` values are "a.mp4", "b.mp4" and "c.mp4". Today, and after the change, the first result starts "b.mp4", because `playingContent` is null. Now tap collect while "b.mp4" is forty seconds in. Today `returnCollection` refreshes, the callback calls `initVideoPlay(list.get(1))`, and the video restarts at zero. After the change, the reloaded row 1 still has `content` "b.mp4", which matches `playingContent`. Only `setData` runs, the collect state shows the new `star`, and playback continues at forty seconds.

A second example covers a video change. Still playing "b.mp4", the user taps row 2. `position` becomes 2, and "c.mp4" differs from `playingContent`, so the player is set up with it, started, and `playingContent` becomes "c.mp4". A second tap on row 2 now only rebinds; today it would restart "c.mp4". If the user instead leaves the screen and returns, `onPause` has released the player and reset the field. The next collect tap's reload starts row 2 again, which matches today's behaviour for a stopped player.

Some edge cases remain. A bean with a null `content` never matches, because `playingContent` is null or, after `setUp`, null again. Such rows behave exactly as now. If a reload moves a different video to index `position`, the comparison fails and the new row plays, as it does today. Rows that share a `content` string are treated as the same video, which is what the player would show anyway. `list` and `position` are still read by the collect button exactly as before.

A test should launch with a `type` and a `position`, as the existing test does, and let the load return rows. Then it should call `returnCollection` and check that the player was not set up again: either the player's state remains playing, or `setUp` is not invoked a second time. It should also check that the bound data now carries the reloaded bean. A second case should tap the currently playing row and then a different row, confirming that only the second tap restarts. A third should pause and resume the activity and then reload, confirming that playback starts again. The existing check on `tv_title` is unaffected, because binding still happens on every path.

Besides the new field and helper, the comments on `initVideoPlay`, the result callback, `onPause`, `onNewIntent`, `onItemClick` and `returnCollection` each describe how playback is set up, started or released. I need to reword them so they match the new rule. The only new import is `android.text.TextUtils` from the platform.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,6 +70,12 @@
      * `setItemPresenter`.
      */
     private SingleTypeBindingAdapter<ResExtBean> adapter;
+    /**
+     * `content` the player was last set up with in `initVideoPlay`, or null once every player is
+     * released in `onPause`. A row with the same `content` is only rebound, so reloads and taps
+     * on the playing row keep the running playback instead of restarting it.
+     */
+    private String playingContent;
 
     @Override
     public int getLayoutId() {
@@ -107,17 +114,17 @@
                 return mViewModel.getResEx(params);
             }
         });
-        // Each result replaces `list`, and the row at `position` is played if it exists. With
-        // `position` 3 and two rows, nothing is started. When `itemData` was given, this sets
-        // playback up a second time from the loaded row.
+        // Each result replaces `list`, and the row at `position` is handed to `playRow` if it
+        // exists. With `position` 3 and two rows, nothing is started. When that row is the video
+        // already playing (for example the routed `itemData`, or after a collect reload), it is
+        // only rebound and playback goes on where it is.
         mBinding.recyclerViewLayout.setRecyclerViewReturnDataListener(new RecyclerViewReturnDataListener() {
             @Override
             public void onReturnData(Object data) {
                 List<ResExtBean> list = (List<ResExtBean>) data;
                 Video2Activity.this.list = list;
                 if (list!=null&&list.size()>position){
-                    initVideoPlay(list.get(position));
-                    mBinding.jzvdStd.startVideo();
+                    playRow(list.get(position));
                 }
             }
         });
@@ -130,10 +137,9 @@
                 .adapter(adapter).build());
 
         // Starts playback right away from the routed bean, without waiting for the list load.
+        // `playRow` binds the bean on both of its paths.
         if (itemData != null) {
-            initVideoPlay(itemData);
-            mBinding.jzvdStd.startVideo();
-            mBinding.setData(itemData);
+            playRow(itemData);
         }
         mBinding.collect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,13 +161,28 @@
     }
 
     /**
-     * Points the player at `content` with an empty title, loads `coverImgUrl` as the poster, and
-     * binds the bean to the layout.
+     * Points the player at `content` with an empty title, remembers it in `playingContent`,
+     * loads `coverImgUrl` as the poster, and binds the bean to the layout.
      */
     private void initVideoPlay(ResExtBean itemData) {
         mBinding.jzvdStd.setUp(itemData.content, "", 0);
+        playingContent = itemData.content;
         Glide.with(this).load(itemData.coverImgUrl).into(mBinding.jzvdStd.posterImageView);
         mBinding.setData(itemData);
+    }
+
+    /**
+     * Plays `bean` from the start unless the player already holds the same `content`. In that
+     * case only the layout is rebound, so fresh values such as `star` show without restarting
+     * the video.
+     */
+    private void playRow(ResExtBean bean) {
+        if (playingContent != null && TextUtils.equals(playingContent, bean.content)) {
+            mBinding.setData(bean);
+            return;
+        }
+        initVideoPlay(bean);
+        mBinding.jzvdStd.startVideo();
     }
 
     @Override
@@ -178,9 +199,11 @@
         super.onPause();
         mSensorManager.unregisterListener(mSensorEventListener);
         // Saved progress is cleared and every Jzvd player released, so playback does not go on
-        // after the activity leaves the foreground.
+        // after the activity leaves the foreground. The player no longer holds a video, so the
+        // next `playRow` must start it again.
         JZUtils.clearSavedProgress(this, null);
         Jzvd.releaseAllVideos();
+        playingContent = null;
     }
 
     @Override
@@ -202,12 +225,12 @@
         // Replaces the stored intent so later `getIntent` calls see the new one; the routed fields
         // are not read again here.
         setIntent(intent);
-        // Replays from the adapter's current rows at the kept position. With no row there, a toast
-        // is shown and the activity closes.
+        // Replays from the adapter's current rows at the kept position. The activity was paused
+        // first, so the player is released and the row starts again even if it is the same video.
+        // With no row there, a toast is shown and the activity closes.
         list = adapter.getListData();
         if (list != null && list.size() > position) {
-            initVideoPlay(list.get(position));
-            mBinding.jzvdStd.startVideo();
+            playRow(list.get(position));
         }else {
             ToastUtils.showShort("播放失败!");
             finish();
@@ -216,17 +239,18 @@
     @Override
     public void onItemClick(int position, ResExtBean itemData) {
         // `position` is updated before the rows are refreshed and the clicked bean is played, so
-        // later collect taps act on the clicked row.
+        // later collect taps act on the clicked row. Tapping the row already playing only rebinds
+        // it and does not restart the video.
         this.position = position;
         adapter.refresh();
-        initVideoPlay(itemData);
-        mBinding.jzvdStd.startVideo();
+        playRow(itemData);
     }
 
     @Override
     public void returnCollection() {
         // Reloads the list so the rows carry the changed star values; a result reaching the data
-        // listener also sets up playback at `position` again.
+        // listener rebinds the row at `position` and only restarts playback if that row now holds
+        // a different video.
         mBinding.recyclerViewLayout.refresh();
     }
 }
